The about page's script bridge does its work on the wrong thread. WebView delivers `androidObj` calls on its own background thread, not the main thread. Today `location()` and `call()` start the route screen, create `SystemUtil` and open the chat link directly on that thread. A call can also still arrive after the user has pressed back and the activity is closing, and it then opens a new screen on top of a page that is gone. Both page actions should run on the main thread. A call that arrives once the activity is finishing should do nothing.

The about screen loads a bundled HTML page into a WebView with JavaScript turned on. `initWebView` registers a `JavaScriptObject` under the name `androidObj`. The page exposes two actions through that object. `location()` builds an intent for `RouteActivity`, puts a fixed `LatLonPoint` in it as `end_point` and starts it. `call()` creates `SystemUtil` the first time it is needed and hands it a chat URL through `goToLink`.

The weakness is the thread these methods run on. Methods marked `@JavascriptInterface` are not invoked on the main thread. WebView calls them on a private background thread that belongs to the JavaScript bridge. Neither method accounts for this. `location()` calls `startActivity` from that thread. `call()` constructs `SystemUtil` with the activity from that thread, stores it in the activity field `systemUtil`, and then calls `goToLink`. Every other place in this class that touches `systemUtil`, the views or the activity's lifecycle runs on the main thread, so the bridge is the one place that breaks the usual rule.

Whether this crashes today depends on code outside the class. `SystemUtil` probably does main-thread work when it is constructed or when it opens a link, such as a Handler, a Toast, a dialog or a permission prompt. The unused `CALL_PHONE` request list in this class hints at that kind of helper. Any of that would fail on a thread without a Looper. Even where nothing crashes, a field written on one thread and read on another with no synchronisation is fragile. Starting activities from a background thread works only by accident of how the framework forwards the call.

The second part of the problem follows from the first. The page's scripts live independently of the activity's lifecycle. Suppose the user taps the map link and then quickly presses the back row, `llBack`, which calls `finish()`. The bridge call may still be delivered afterwards. Today `location()` then starts `RouteActivity` for an about page that is already closing. The user ends up on a route screen they have effectively cancelled, and backing out of it lands them somewhere other than the about page. The same holds for the chat link.

Take one example. Say the page calls `androidObj.location()` while the activity is alive. Today the intent with `end_point` set to (40.030804, 116.346158) is built and started on the bridge thread. After the fix, the same intent with the same extra is built and started on the main thread, so the visible result is unchanged.

Now say `finish()` has already run when `androidObj.call()` arrives. Today `SystemUtil` may be created and the chat URL opened regardless. After the fix the call is posted to the main thread, `isFinishing()` returns true there, and nothing happens.

The fix is to hand both bridge methods' work to the activity's main thread with `runOnUiThread`. When that work runs, it checks `isFinishing()` first and drops the request if the activity is on its way out. I am putting this in one small private helper inside `JavaScriptObject`, which both methods go through. Having both entry points share the helper means a third bridge method added later has an obvious pattern to follow, and the threading rule is stated once.

I considered a few other ways. One is marking the methods or the `systemUtil` field as synchronized or volatile. That would address only the lazy creation and would still leave `startActivity` and whatever `SystemUtil` does with the UI on the wrong thread. Another is creating `SystemUtil` eagerly in `initView` or `initData`. That would move the construction onto the main thread but leave `goToLink` and the route launch on the bridge thread, and it would also create a helper for every visit even when nobody opens the chat. Keeping creation lazy but doing it on the main thread keeps the existing behaviour and removes the thread problem.

A further option is removing the JavaScript interface or destroying the WebView when the activity goes away. That is a broader lifecycle change with its own risks for the page. The finishing check already covers the concrete symptom of a screen opening after the user has left. I am leaving the registration name `androidObj`, the method names `location` and `call`, and the `@JavascriptInterface` annotations exactly as they are, because the bundled HTML calls them by those names.

A few edge cases need checking. `runOnUiThread` runs the action immediately when it is already called on the main thread, so a test harness that invokes the bridge methods directly on the main thread still sees the route screen start synchronously. Nothing there has to wait for a posted message. The inner `Runnable`s resolve `startActivity`, `isFinishing`, `runOnUiThread` and `systemUtil` through the enclosing activity, just as the current bodies do through `AboutUsActivity.this`. The fixed coordinate, the `end_point` extra name and the chat URL all stay the same, so `RouteActivity` and the chat page receive exactly what they receive now. The project uses explicit casts on `findViewById` and has the activity itself implement the click listener, so I am writing the runnables as anonymous classes rather than lambdas to match.

The comments need updating along with the code. The header comment describes what the two bridge methods do but says nothing about threads, so I am adding a sentence saying they are moved to the UI thread and ignored once the activity is finishing. The comment on the lazy `SystemUtil` creation should say that the creation now happens on the UI thread. I am also adding a note next to the interface registration in `initWebView`, so a reader there learns that its methods are called off the main thread.

As for tests, existing screen tests already drive navigation into this activity and check the next started screen, and they should keep passing unchanged. A new test should invoke `location()` on a live activity and assert that the next started activity is `RouteActivity` with an `end_point` extra at (40.030804, 116.346158). A second test should call `finish()` first, then invoke `location()`, and assert that no activity was started. A third test should invoke `call()` from a non-main thread and check that `SystemUtil` is only ever touched on the main thread, if the test framework allows that to be observed.

@@ -2,7 +2,9 @@
  * Shows the about page: a bundled HTML asset in a transparent, JavaScript-enabled WebView, plus
  * native rows that open the company-profile and contact screens. Scripts in the page call back
  * into Java through the object registered as androidObj. Its two methods either open a route
- * screen toward a fixed coordinate or open an online chat page through SystemUtil. initData writes
+ * screen toward a fixed coordinate or open an online chat page through SystemUtil. WebView calls
+ * them on a background thread, so both hand their work to the UI thread and drop it if the
+ * activity is already finishing by the time it runs. initData writes
  * to the title view that initView looks up, so it depends on initView having run first.
  */
 package com.torbetro.hushi.activity;
@@ -74,6 +76,7 @@
             // A fully transparent background lets the activity's own layout show through the page.
             mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             //注册一个JS调用JAVA的对象
+            // Its methods are invoked on the WebView's bridge thread, not on the main thread.
             mWebView.addJavascriptInterface(new JavaScriptObject(this), "androidObj");
         }
     }
@@ -88,26 +91,55 @@
             mContxt = c;
         }
 
+        /**
+         * Bridge methods arrive on a WebView background thread. Activity and UI work is moved to
+         * the main thread here, and skipped when the activity is already closing.
+         */
+        private void runOnUiIfAlive(final Runnable action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page can call in after the user has left; opening a new screen then
+                    // would show up on top of a page that no longer exists.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+
         //打开地图
         @JavascriptInterface
         public void location() {
-            //传入当前的坐标信息（要标注的坐标）
-            Intent intent = new Intent(AboutUsActivity.this, RouteActivity.class);
-            // The route target is a fixed point carried as the end_point extra; no start point is
-            // supplied from here.
-            LatLonPoint latLonPoi = new LatLonPoint(40.030804, 116.346158);
-            intent.putExtra("end_point", latLonPoi);
-            startActivity(intent);
+            runOnUiIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    //传入当前的坐标信息（要标注的坐标）
+                    Intent intent = new Intent(AboutUsActivity.this, RouteActivity.class);
+                    // The route target is a fixed point carried as the end_point extra; no start
+                    // point is supplied from here.
+                    LatLonPoint latLonPoi = new LatLonPoint(40.030804, 116.346158);
+                    intent.putExtra("end_point", latLonPoi);
+                    startActivity(intent);
+                }
+            });
         }
         //打开在线咨询页面
         @JavascriptInterface
         public void call() {
-            // SystemUtil is created lazily on the first chat request and reused for later ones.
-            if (systemUtil == null) {
-                systemUtil = new SystemUtil(AboutUsActivity.this);
-            }
-            String chatUrl = "http://p.qiao.baidu.com/im/index?siteid=YOUR_SITE_ID&ucid=YOUR_UC_ID&cp=&cr=&cw=#close-back2";
-            systemUtil.goToLink(chatUrl);
+            runOnUiIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    // SystemUtil is created lazily on the UI thread at the first chat request and
+                    // reused for later ones.
+                    if (systemUtil == null) {
+                        systemUtil = new SystemUtil(AboutUsActivity.this);
+                    }
+                    String chatUrl = "http://p.qiao.baidu.com/im/index?siteid=YOUR_SITE_ID&ucid=YOUR_UC_ID&cp=&cr=&cw=#close-back2";
+                    systemUtil.goToLink(chatUrl);
+                }
+            });
         }
 
     }
